The single threaded worker, network and storage executors are deprecated, and their notices send callers to the multi threaded ones. That advice is unsafe for code that relies on its tasks running one after another, because the multi threaded pools may run two tasks at once or finish them out of order.

Callers, from Java as well as Kotlin, need a supported way to run tasks strictly in submission order on each of the three shared pools, without holding up unrelated callers. The deprecation notices should point to it. The existing executors and dispatchers must keep behaving as they do now.

The three deprecated properties, singleWorker, singleNetwork and singleStorage, each wrap a dispatcher documented as single threaded. One thread gives callers something they may never have asked for explicitly: two tasks posted there cannot overlap, and they start in the order they were posted. The deprecation text says only to use one of the multi threaded executors, which says nothing about losing that property.

So the need comes from the advice, not from the pools. A caller who follows the notice to the letter swaps singleWorker for worker, everything compiles, and a hidden ordering assumption turns into a race. A caller who notices the danger has nowhere to go except to stay on the deprecated property or write a private queue.

I know of two uses of singleWorker in the program: Java code that calls singleWorker().execute directly, and a Kotlin module that builds a coroutine scope on it. I can't tell from those alone whether either depends on order, so I leave both where they are. They keep compiling and keep getting the same executor; only the wording of the deprecation warning changes.

The simplest answer would be to lift the deprecation, but the maintainers evidently want to move away from dedicated single threads, and a shared single thread has a real drawback: one slow task delays every other user of it. Ordering is normally needed only among the tasks of one component. I therefore want ordering as a property of a small executor layered over the multi threaded pool, with no thread of its own.

That leads to three factory functions, newOrderedWorker, newOrderedNetwork and newOrderedStorage, each returning a fresh Executor over the matching pool. I prefer functions to properties because every call creates an independent queue, and the "new" in the name should warn people about that. The alternative, one shared ordered executor per pool, would be closer to a drop-in replacement but would bring back the interference between unrelated callers.

The cost of that choice is a trap worth documenting. Writing newOrderedWorker().execute(...) at each call site, in the style used with singleWorker() today, gives no ordering at all, because each call has its own queue. The documentation of each function has to say that tasks given to different instances may overlap and that one instance should be kept and shared.

For the mechanism, kotlinx.coroutines offers limitedParallelism(1) on dispatchers, which is close to what I need. Whether the library version in use has it, and whether it requires an experimental opt-in there, would have to be checked. A private OrderedExecutor built on java.util.ArrayDeque and a lock is short, depends on nothing beyond Executor, and makes the guarantee readable in one place.

It keeps a queue called waiting and a flag called running. Take task A, which is slow, and task B, posted straight after it. On worker today both go to the pool and B may start, and even finish, while A is still busy. With an ordered executor, execute(A) puts A in the queue, turns running from false to true and posts one runNext to the pool. If execute(B) arrives while A runs, the queue becomes just B, running is already true, and the call returns without touching the pool. When A finishes, the queue is not empty, so running stays true and a second runNext is posted, which takes B. After B the queue is empty and running goes back to false, so the next submission starts the cycle again.

Failure matters as much as order. If A throws, B must not be stranded behind a flag that nobody resets. The step that updates running and posts the next task therefore sits in a finally block: B is still scheduled, and the exception from A carries on to the pool, where it should be treated like that of any task posted there directly. The remaining gap is a pool that refuses a task by throwing from execute, which would leave running set. These pools live as long as the object, so I consider that unlikely and don't add recovery for it.

Both the check and the change of running happen under the same lock as the queue, which closes the window where a submitter sees running as true just as the last task is finishing. The task itself runs outside the lock, so a slow task never blocks a thread that is merely submitting. A task may also submit to its own executor; the new one simply waits its turn. Because each task passes through that lock before and after it runs, a later task sees the memory writes of earlier ones even when it lands on another thread. What is not preserved is thread identity: code that keeps state in a thread local on the single thread can't move over unchanged. Posting one task at a time instead of draining the queue in a loop costs an extra dispatch per task, but it gives the pool thread back between tasks, which is fairer to the other users.

The notices need to change along with this, both the KDoc tag and the annotation message on all three properties, each naming the function for its own pool. The description of the object should also state that the multi threaded pools give no ordering, since that is the fact people miss. The functions carry JvmStatic so that Java code calls them the same way it calls worker() or storage().

Tests should pin down several things: many tasks submitted from one thread run in order and never overlap; a task that throws doesn't stop the following one; a task submitted from inside a running task runs after it; an executor that has gone idle accepts work again; and two instances don't wait for each other, which can be shown by blocking a task in one and watching the other complete.

@@ -1,5 +1,6 @@
 package com.ixtenix.funnetworks.concurrency
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
@@ -8,6 +9,9 @@
 
 /**
  * Shared dispatchers and executors for worker, network and storage work.
+ *
+ * The multi threaded pools give no ordering between tasks. Use an ordered executor where tasks
+ * must run one after another.
  */
 object O7Dispatchers {
 
@@ -36,35 +40,56 @@
 		get() = provider.Storage.asExecutor()
 
 	/**
+	 * Creates an [Executor] on the worker pool that runs its tasks one at a time, in submission
+	 * order. Tasks given to different instances may overlap, so keep one instance and share it.
+	 */
+	@JvmStatic
+	public fun newOrderedWorker(): Executor = OrderedExecutor(provider.Worker.asExecutor())
+
+	/**
+	 * Creates an [Executor] on the network pool that runs its tasks one at a time, in submission
+	 * order. Tasks given to different instances may overlap, so keep one instance and share it.
+	 */
+	@JvmStatic
+	public fun newOrderedNetwork(): Executor = OrderedExecutor(provider.Network.asExecutor())
+
+	/**
+	 * Creates an [Executor] on the storage pool that runs its tasks one at a time, in submission
+	 * order. Tasks given to different instances may overlap, so keep one instance and share it.
+	 */
+	@JvmStatic
+	public fun newOrderedStorage(): Executor = OrderedExecutor(provider.Storage.asExecutor())
+
+	/**
 	 * Single threaded worker dispatcher as an [Executor].
 	 *
-	 * @deprecated Use one of the multi threaded executors
+	 * @deprecated Use one of the multi threaded executors, or [newOrderedWorker] to keep tasks in order
 	 */
 	@JvmStatic
 	@get:JvmName("singleWorker")
-	@Deprecated("Use one of the multi threaded executors")
+	@Deprecated("Use one of the multi threaded executors, or newOrderedWorker() to keep tasks in order")
 	public val singleWorker: Executor
 		get() = provider.SingleWorker.asExecutor()
 
 	/**
 	 * Single threaded network dispatcher as an [Executor].
 	 *
-	 * @deprecated Use one of the multi threaded executors
+	 * @deprecated Use one of the multi threaded executors, or [newOrderedNetwork] to keep tasks in order
 	 */
 	@JvmStatic
 	@get:JvmName("singleNetwork")
-	@Deprecated("Use one of the multi threaded executors")
+	@Deprecated("Use one of the multi threaded executors, or newOrderedNetwork() to keep tasks in order")
 	public val singleNetwork: Executor
 		get() = provider.SingleNetwork.asExecutor()
 
 	/**
 	 * Single threaded storage dispatcher as an [Executor].
 	 *
-	 * @deprecated Use one of the multi threaded executors
+	 * @deprecated Use one of the multi threaded executors, or [newOrderedStorage] to keep tasks in order
 	 */
 	@JvmStatic
 	@get:JvmName("singleStorage")
-	@Deprecated("Use one of the multi threaded executors")
+	@Deprecated("Use one of the multi threaded executors, or newOrderedStorage() to keep tasks in order")
 	public val singleStorage: Executor
 		get() = provider.SingleStorage.asExecutor()
 
@@ -103,4 +128,37 @@
 	 * all callers; each Executor getter wraps the same dispatcher again on every read.
 	 */
 	private val provider: O7DispatchersProvider = O7DispatchersDefaultProvider()
+
+	/**
+	 * Runs tasks one at a time on [pool], in the order they were given to [execute]. At most one
+	 * task is handed to the pool at any moment, so waiting tasks occupy no thread.
+	 */
+	private class OrderedExecutor(private val pool: Executor) : Executor {
+
+		private val waiting = ArrayDeque<Runnable>()
+		private var running = false
+
+		override fun execute(command: Runnable) {
+			synchronized(waiting) {
+				waiting.addLast(command)
+				if (running) return
+				running = true
+			}
+			pool.execute { runNext() }
+		}
+
+		private fun runNext() {
+			val next = synchronized(waiting) { waiting.removeFirst() }
+			try {
+				next.run()
+			} finally {
+				// Also reached when the task throws, so that later tasks are not stranded
+				val more = synchronized(waiting) {
+					running = waiting.isNotEmpty()
+					running
+				}
+				if (more) pool.execute { runNext() }
+			}
+		}
+	}
 }
